Template paging gives up too early when the list on the server shrinks. A refresh that asks for a page past the new last one wipes the user's stored templates and reports the end of pagination, so the screen can be left empty although templates still exist. A refresh landing on the last page, or a backward load at or past the last page, also reports the end while earlier pages remain unloaded. A refresh should settle on a page that exists, and the reported end should be true of the direction being loaded, so every template stays reachable.

The whole result of a load hangs on one boolean, endOfPaginationReached, computed as resp.page >= resp.pageCount. That is the right question for APPEND, which walks towards the last page. It is the wrong question for PREPEND, which walks towards page 1, and only half of the question for REFRESH, which can start in the middle. The same value goes straight into MediatorResult.Success whatever the load type is.

For REFRESH this matters because of how Paging reads the answer. A successful refresh that says the end is reached tells the library that nothing is left in either direction, so it stops asking the mediator for both prepends and appends. The code does set prevPage to resp.page - 1 in that case, but the key is then useless, since no PREPEND arrives to consume it.

A refresh can land there because it does not always start from page 1. It takes nextPage - 1, so with nextPage at 5 it asks for page 4. That number was worked out from an earlier response, and nothing checks that the page still exists when the new response arrives.

Suppose nextPage is 5 and the server now has only 2 pages. The refresh asks for page 4, and assuming the server echoes that number, 4 >= 2 gives true. The transaction deletes the user's local templates and inserts whatever page 4 holds, which is probably nothing. Then prevPage becomes 3, nextPage becomes null and the result is Success(true). Two pages of templates exist, yet the local store is probably empty and Paging has been told to stop.

With the new logic the same response is recognised before anything is written. The last page is 2, the requested page 4 is greater, so loadPage calls itself for page 2. That response is stored, prevPage becomes 1, nextPage becomes null, and the result is Success(false) because a page before it remains. Paging can then prepend page 1.

The fallback needs the second request to finish before the outer future does, so Futures.transform no longer fits and I use Futures.transformAsync, which lets the function return another future. Pulling the request into loadPage makes the recursion readable, and loadFuture keeps the two Futures.catching wrappers around it. An IOException or HttpException from the second request therefore still becomes MediatorResult.Error, just like one from the first.

I considered making every refresh start at page 1. That would avoid the missing page, but it would also drop the existing behaviour of reloading near the place the user has reached, which the comment on the REFRESH case describes. Falling back only when the page is gone keeps that behaviour for lists that have not shrunk. Starting over from page 1 on a miss would work too, but the last page is closer to where the user was.

The recursion has to terminate, so I compare the page I asked for, not the page the response reports. Each retry asks for max(pageCount, 1), and only when that is strictly lower than the current request, so the number falls each time and cannot go below 1. An account with no templates and a pageCount of 0 asks for page 1, finds 1 > 1 false and stores the result normally. If the server answers an overlong request with its last page by itself, the cost is one extra request.

For the reported end I read the keys after they have moved. APPEND ignores prevPage, PREPEND ignores nextPage, and REFRESH needs both to be null. For a PREPEND that returns page 1 of 10, today 1 >= 10 gives false although nothing comes before page 1; with the new lines prevPage is null and the result is true straight away. For a PREPEND that returns page 3 when pageCount has dropped to 3, today the result is true with prevPage left at 2; now it is false and page 2 remains reachable. APPEND gets the same answer as before, since nextPage is null exactly when resp.page >= resp.pageCount.

A refresh on the last of several pages now returns false, so Paging may follow up with an APPEND. By then nextPage is null, which the field comment defines as no more pages that way, so that APPEND should probably end without a request. The delete and insert still share one runInDbTransaction call, and the keys still move only after it returns. The fallback sits ahead of both, so a response that is about to be discarded never touches the stored templates or the keys.

One thing remains to be checked: how the server treats a page beyond the last. If it replies with an ordinary response carrying pageCount, the fallback applies. If it rejects the request with an HTTP error, the load still ends as MediatorResult.Error, as it does now, and the local templates are left alone. I do not want to guess which error codes mean a missing page. TemplatesViewModel builds the mediator from the two repositories and the executor, and that call keeps working because the constructor's parameters stay the same.

A test should use a fake TemplateRepository whose page count can drop between calls. It should pin down that a refresh for page 4 of 2 requests page 4 and then page 2, deletes only once, and returns false. It should also cover a refresh returning page 3 of 3 giving false, page 1 of 1 giving true, a prepend of page 1 of 10 giving true, a prepend of page 3 of 3 giving false, and an append of page 3 of 3 giving true. A last case should fail the fallback request with an IOException and expect an Error with the stored templates untouched.

@@ -2,9 +2,10 @@
  * Fetches templates page by page from the template repository and stores them locally, serving
  * Paging's remote loads with Integer page keys. loadFuture picks a page from the nextPage and
  * prevPage fields that it keeps between calls and requests 40 items with the user's token and
- * username. It writes the response in one database transaction and then moves the page keys. The
- * returned future reports either success, with whether the end of pagination was reached, or an
- * Error for IO and HTTP failures.
+ * username. It writes the response in one database transaction and then moves the page keys. A
+ * refresh whose page no longer exists loads the last page instead. The returned future reports
+ * either success, with whether the end of pagination was reached in the direction being loaded
+ * (both directions for a refresh), or an Error for IO and HTTP failures.
  */
 package obbefen.com.textmagicmessenger.templates;
 
@@ -38,7 +39,8 @@
 
     /**
      * Page numbers to load next in each direction. Null means there are no more pages that way,
-     * and a null nextPage also sends REFRESH back to page 1.
+     * and a null nextPage also sends REFRESH back to page 1. A REFRESH reports the end of
+     * pagination only when it leaves both of them null.
      */
     private Integer nextPage = null;
     private Integer prevPage = null;
@@ -53,6 +55,50 @@
         this.executor = executor;
     }
 
+    /**
+     * Requests one page, stores it and moves the page keys. A REFRESH past the last page stores
+     * nothing and loads the last page instead; each retry asks for a lower page, never below 1.
+     */
+    private ListenableFuture<RemoteMediator.MediatorResult> loadPage(
+            LoadType loadState,
+            String apiToken,
+            String userName,
+            int page
+    ) {
+        return Futures.transformAsync(templateRepository.getTemplates(apiToken, userName, page, 40), resp -> {
+            int lastPage = Math.max(resp.pageCount, 1);
+            if (loadState == LoadType.REFRESH && page > lastPage) {
+                return loadPage(loadState, apiToken, userName, lastPage);
+            }
+
+            // On REFRESH, deleting the user's stored templates and inserting the new page run in
+            // one transaction, so both are applied together.
+            templateRepository.runInDbTransaction(() -> {
+                if (loadState == LoadType.REFRESH) {
+                    templateRepository.deleteLocalTemplates(userName);
+                }
+                templateRepository.insertTemplates(userName, resp.resources);
+            });
+
+            // REFRESH sets both keys, PREPEND sets only prevPage and APPEND sets only nextPage.
+            // For example, a refresh that returns page 4 of 10 sets prevPage to 3 and nextPage to
+            // 5, and a response for page 1 sets prevPage to null.
+            if (loadState != LoadType.APPEND) {
+                prevPage = resp.page == 1 ? null : resp.page - 1;
+            }
+            if (loadState != LoadType.PREPEND) {
+                nextPage = resp.page >= resp.pageCount ? null : resp.page + 1;
+            }
+
+            // Paging stops loading both ways after a REFRESH that reports the end, so a refresh
+            // that returns page 3 of 3 must not report it while pages 1 and 2 are still missing.
+            boolean nothingBefore = loadState == LoadType.APPEND || prevPage == null;
+            boolean nothingAfter = loadState == LoadType.PREPEND || nextPage == null;
+            return Futures.immediateFuture(
+                    new RemoteMediator.MediatorResult.Success(nothingBefore && nothingAfter));
+        }, executor);
+    }
+
     @Override
     public ListenableFuture<RemoteMediator.MediatorResult> loadFuture(LoadType loadState, PagingState<Integer, Template> state) {
         int page = 1;
@@ -60,7 +106,8 @@
         switch (loadState) {
             case REFRESH:
                 // REFRESH reloads the page before nextPage, but never below 1: nextPage 5 gives
-                // page 4, and nextPage 1 or null gives page 1.
+                // page 4, and nextPage 1 or null gives page 1. If that page no longer exists,
+                // loadPage falls back to the last one.
                 page = nextPage != null ? Math.max(nextPage - 1, 1) : 1;
                 break;
             case PREPEND:
@@ -89,35 +136,7 @@
         // future. Any other exception still fails it.
         return Futures.catching(
                 Futures.catching(
-                        Futures.transform(templateRepository.getTemplates(apiToken, userName, page, 40), resp -> {
-                                    // For example, page 3 with pageCount 3 ends pagination, while
-                                    // page 2 of 3 does not.
-                                    boolean endOfPaginationReached = resp.page >= resp.pageCount;
-                                    // On REFRESH, deleting the user's stored templates and
-                                    // inserting the new page run in one transaction, so both are
-                                    // applied together.
-                                    templateRepository.runInDbTransaction(() -> {
-                                        if (loadState == LoadType.REFRESH) {
-                                            templateRepository.deleteLocalTemplates(userName);
-                                        }
-                                        templateRepository.insertTemplates(userName, resp.resources);
-                                    });
-
-                                    // REFRESH sets both keys, PREPEND sets only prevPage and
-                                    // APPEND sets only nextPage. For example, a refresh that
-                                    // returns page 4 of 10 sets prevPage to 3 and nextPage to 5,
-                                    // and a response for page 1 sets prevPage to null.
-                                    if (loadState != LoadType.APPEND) {
-                                        prevPage = resp.page == 1 ? null : resp.page - 1;
-                                    }
-                                    if (loadState != LoadType.PREPEND) {
-                                        nextPage = endOfPaginationReached ? null : resp.page + 1;
-                                    }
-
-                                    return new RemoteMediator.MediatorResult.Success(endOfPaginationReached);
-                                },
-                                executor
-                        ),
+                        loadPage(loadState, apiToken, userName, page),
                         IOException.class, e -> new RemoteMediator.MediatorResult.Error(e), executor),
                 HttpException.class, e -> new RemoteMediator.MediatorResult.Error(e), executor);
     }
